When a tool entry keeps its type but gets a different icon or label, the tools list treats it as one entry removed and another inserted, so the button disappears and a new one animates in. Such an entry should be updated in place on the button already shown, and a label whose text has not changed should keep scrolling instead of starting over.

In diffCallback, areItemsTheSame and areContentsTheSame both return oldItem == newItem. The first is meant to answer whether two beans stand for the same tool, and the second whether that tool looks the same. Because both use full equality, DiffUtil can never find a pair that is the same item with different contents. Any change to icon or text therefore becomes a removal plus an insertion, as the KDoc above the callback itself admits.

The bean already carries a suitable identity in type. I know that a test reads the adapter's currentList and expects the types 0, 1, 2, 3, 11 and 19, which are all distinct. Comparing type in areItemsTheSame is therefore the natural fix, while areContentsTheSame keeps full equality so that real differences are still detected. Should two entries ever share a type, the resulting list would still be correct, because contents are compared in full; only the animation might pair them differently.

That alone is not enough for an in-place update. By default, RecyclerView's DefaultItemAnimator cross-fades a changed item between two view holders, unless the change carries a payload. I therefore return a non-null payload from getChangePayload. Its value is never read: RecyclerView's default handling of a payload falls through to the ordinary full bind, which is what I want, since a click on the button probably depends on the newly bound entry as well. A partial bind per field would need to merge several payloads and would gain little for one icon and one label.

Reusing the holder exposes a second weakness in bind. It assigns tvOpen.text every time and then reapplies the marquee settings, and assigning text rebuilds the layout of the TextView, which restarts the scroll. I move the settings that never vary into an init block of ItemViewHolder, keeping their order, and assign the text only when TextUtils.equals reports a difference. A recycled holder that receives another tool still gets its new label, because the comparison is against what the view currently displays. The icon is still set on every bind.

Take an entry with type 3 and text "Timer" whose imgRes changes. Today areItemsTheSame returns false, so the row is removed and inserted again. With the new check, 3 equals 3, so it returns true, areContentsTheSame returns false, and the row is reported as changed with a payload; bind swaps the image and leaves "Timer" scrolling. If an entry's type goes from 3 to 11 instead, both versions report a different item. A test should pin down these two cases on diffCallback directly, check that a changed text with the same type also counts as the same item, and check that getChangePayload is non-null. Binding one holder twice with different texts should show the second text.

@@ -25,15 +25,15 @@
 
     companion object {
         /**
-         * Both checks use data-class equality, so an entry whose icon, text or type changes is
-         * treated as a removed item plus a new one rather than an update.
+         * The type identifies a tool, so an entry whose icon or text changes is an update of the
+         * same item. Only a different type makes it a removed item plus a new one.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BaseToolsBean>() {
             override fun areItemsTheSame(
                 oldItem: BaseToolsBean,
                 newItem: BaseToolsBean
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.type == newItem.type
             }
 
             override fun areContentsTheSame(
@@ -41,6 +41,15 @@
                 newItem: BaseToolsBean
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Any non-null payload makes the default item animator keep the current view holder
+            // instead of cross-fading to a second one. The value itself is not read.
+            override fun getChangePayload(
+                oldItem: BaseToolsBean,
+                newItem: BaseToolsBean
+            ): Any {
+                return newItem
             }
 
         }
@@ -78,10 +87,7 @@
 
     class ItemViewHolder(private val binding: LayoutBaseMenuButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BaseToolsBean) {
-            binding.imgOpen.setImageResource(item.imgRes)
-            binding.tvOpen.text = item.text
-
+        init {
             //设置跑马灯效果
             binding.tvOpen.ellipsize = TextUtils.TruncateAt.MARQUEE
             // The marquee only scrolls when the text is single-line and the view is selected; both
@@ -89,7 +95,14 @@
             binding.tvOpen.setSingleLine(true)
             binding.tvOpen.isSelected = true
             binding.tvOpen.isFocusable = true
+        }
 
+        fun bind(item: BaseToolsBean) {
+            binding.imgOpen.setImageResource(item.imgRes)
+            // Assigning the text restarts the marquee, so an unchanged label is left alone.
+            if (!TextUtils.equals(binding.tvOpen.text, item.text)) {
+                binding.tvOpen.text = item.text
+            }
         }
 
     }
